The floating text toolbar of the compose editor does not keep its state through a scroll or through the AI panel's context-menu lock. After every scroll that ends with a selection, the editor forces a new toolbar open, even if none was open before the scroll. Locking the context menu only blocks new toolbars: one that is already open stays on screen under the panel, and so does the magnifier. Unlocking never brings back the toolbar that was open before the lock.

The toolbar should come back after a scroll only if it was open when the scroll began. Locking should put away the toolbar and the magnifier but keep the selection. Unlocking should restore the toolbar if it was open and the selection has not changed.

Today `onScrollStateChanged` looks at only one thing about the scroll state: whether the new state is non-zero. While scrolling it asks the platform editor to `hideFloatingToolbar(-1)`. Whenever a call arrives with state 0, the editor has a selection and the context menu is unlocked, it calls `startActionMode(false)`. That path ends in `startSelectionActionModeAsync`. The method never asks whether a toolbar was showing before the scroll started. So a selection the user left without a toolbar gets one the moment they scroll. A call with state 0 that follows another state 0 also starts one. The reverse gap exists too: an insertion toolbar (caret only, no selection) is hidden by the scroll and never restarted by this method.

The lock is just as thin. `setContextMenuLocked` only stores the boolean. The only place it has any effect is the guard in `startActionMode` and the condition in `onScrollStateChanged`. If the AI panel locks while the selection toolbar is open, that toolbar stays. A magnifier left over from a handle drag stays too. When the panel unlocks, nothing reopens the toolbar that was there before. The class comment says the AI panel "can lock" the tools, but in practice the lock only stops new toolbars from opening.

The root of both problems is that the controller keeps no state about the action mode. It never asks whether one exists. The platform editor keeps the current one in its hidden field `mTextActionMode`. I can read it the same way `callEditor` already reads `mEditor`, through `ReflectUtils.readField(..., Object.class)`. I will then check it with `instanceof` against `android.view.ActionMode` instead of assuming a generic return type. Reading it inside a try that logs through `EmailLog.i` follows the existing error handling. A failed read simply means "no action mode", which is the safe answer. This becomes a public `isActionModeShowing()`, plus a private getter that returns the mode itself.

For scrolling I record the state on the transition from idle to scrolling: `actionModeBeforeScroll = isActionModeShowing()`. It is recorded only on that edge, so a drag followed by a fling does not overwrite the value with the state of an already hidden toolbar. Hiding does not finish the action mode, so the mode is still present in that case. The restore runs only on the transition from scrolling back to idle, so repeated idle calls no longer do anything.

To restore, I prefer reshowing the existing mode over restarting it. `ActionMode.hide(0)` is the public way to end a hide early. `invalidateHandlesAndActionMode` already runs on every `onScrolled`, so the content rect should already be current, and reshowing avoids rebuilding the menu. A new mode is started only if the old one has disappeared and a selection still exists. If the mode ended during the scroll while the selection collapsed, something closed it deliberately, and reopening an insertion toolbar would be wrong.

Example under the present code: the selection is 5..12 and no toolbar is open. The scroll runs 0 → 1 → 0. The final call sees `hasSelection()` true and the lock false, so a selection toolbar appears. Under the new code `actionModeBeforeScroll` is false on the 0 → 1 edge, and on 1 → 0 nothing opens. With the toolbar open at 5..12, the new code records true, hides during the scroll, and calls `hide(0)` on the same mode at the end. The old code would start a second async selection mode.

For the lock I turn `setContextMenuLocked` into a transition. Setting the value it already has returns early. Before, such a call changed nothing, so behaviour is the same. On lock, I note whether a toolbar is showing. During a scroll it may be hidden but still present, or pending through `actionModeBeforeScroll`, and I count that case as showing. I also note the selection bounds and dismiss the magnifier. If a toolbar was showing, I close it with `stopActionModePreservingSelection`. By its name and comment that method probably puts back a selection that the platform collapses on stop. Only after that call do I store `actionModeBeforeLock` and the bounds, because stopping the action mode also clears pending restores (see below). Setting them first would have them wiped immediately.

On unlock, the toolbar comes back only if it was open at lock time and the selection still has exactly the recorded start and end. If the user tapped elsewhere while the panel was up, reopening the old toolbar in a new place would be surprising. If a forced `startActionMode(true)` already opened a toolbar during the lock, `isActionModeShowing()` is true and I do not start a second one. If unlocking happens mid-scroll, I do not open a toolbar over the moving content. Instead I set `actionModeBeforeScroll` so the end of the scroll handles it. If that restore finds no mode, it needs a selection, so a caret-only toolbar is not brought back in that rare case. I accept that.

Example: selection 5..12, toolbar open, `setContextMenuLocked(true)`. The old code leaves the toolbar visible. The new code stops it, keeps 5..12 and records true. Then `setContextMenuLocked(false)` with the selection still 5..12 calls `startActionMode(false)`. The lock is already cleared at that point, so the guard lets it through. If the selection is 7..7 at unlock, nothing opens.

`stopActionMode` is public and is called from `onDetached` and `stopActionModePreservingSelection`. Whoever closes the action mode on purpose should also cancel any pending return. So it now clears `actionModeBeforeScroll` and the lock state before asking the platform to stop. Otherwise a toolbar closed by the app mid-scroll would reappear at the end of the scroll, and one closed while detached would come back on unlock. `onAttached` resets both kinds of state as well, just as it already resets `scrolling` and `targetLineVisible`.

Callers keep every signature. Callers will notice three behaviours: no toolbar is forced open after a scroll unless one was open before; an existing toolbar is reshown rather than restarted; and the lock now closes and later restores the toolbar. The class comment and the comment on `onScrollStateChanged` need rewriting because they describe the old behaviour.

A test should pin these cases down with a fake platform editor. A 0 → 1 → 0 scroll with no mode starts nothing, and with a mode calls `hide(0)` once. Repeated idle states do nothing. Lock then unlock with the same selection starts exactly one action mode. Lock, a selection change, then unlock starts none. `stopActionMode` during a scroll prevents the restore. Locking twice does not overwrite the recorded state.

@@ -1,6 +1,7 @@
 package com.android.email.ai;
 
 import android.text.Selection;
+import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 /**
  * Keeps the rich editor's text tools (selection action mode, selection handles and their
  * magnifier) in step with the scroll view around it and with the AI panel, which can lock them.
+ * An action mode that a scroll hides or a lock closes is brought back afterwards, but only if it
+ * was open before, so the toolbar never appears on its own.
  * The tools belong to the platform's hidden android.widget.Editor; they are reached by
  * reflection as EditTextUtils.getHandle does.
  */
@@ -31,6 +34,12 @@
     private boolean contextMenuLocked;
     private boolean scrolling;
     private boolean targetLineVisible = true;
+    /** Whether an action mode was open when the current scroll began; it is shown again at the end. */
+    private boolean actionModeBeforeScroll;
+    /** Whether the context menu lock closed an open action mode that unlocking should bring back. */
+    private boolean actionModeBeforeLock;
+    private int lockedSelectionStart = -1;
+    private int lockedSelectionEnd = -1;
 
     public EditToolboxController(RichEditor editor) {
         this.editor = editor;
@@ -79,13 +88,20 @@
         refreshHandleVisibility();
     }
 
-    /** While the content scrolls the floating toolbar is hidden; it comes back once scrolling stops. */
+    /**
+     * While the content scrolls the floating toolbar is hidden. Once scrolling stops it is shown
+     * again, but only if it was open when the scroll began.
+     */
     public void onScrollStateChanged(RichEditorScrollView scrollView, int scrollState, int newState) {
+        boolean wasScrolling = scrolling;
         scrolling = newState != 0;
         if (scrolling) {
+            if (!wasScrolling) {
+                actionModeBeforeScroll = isActionModeShowing();
+            }
             callEditor("hideFloatingToolbar", new Class[]{int.class}, new Object[]{-1});
-        } else if (editor.hasSelection() && !contextMenuLocked) {
-            startActionMode(false);
+        } else if (wasScrolling) {
+            restoreActionModeAfterScroll();
         }
         refreshHandleVisibility();
     }
@@ -98,8 +114,48 @@
         handleRefreshVisible = visible;
     }
 
+    /**
+     * Locking puts away an open action mode and the magnifier, keeping the selection. Unlocking
+     * brings the action mode back if it was open and the selection has not moved meanwhile.
+     */
     public void setContextMenuLocked(boolean locked) {
+        if (locked == contextMenuLocked) {
+            return;
+        }
         contextMenuLocked = locked;
+        if (locked) {
+            suspendForLock();
+        } else {
+            resumeAfterLock();
+        }
+    }
+
+    private void suspendForLock() {
+        boolean showing = isActionModeShowing() || (scrolling && actionModeBeforeScroll);
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        dismissMagnifier();
+        if (showing) {
+            stopActionModePreservingSelection();
+        }
+        actionModeBeforeLock = showing;
+        lockedSelectionStart = start;
+        lockedSelectionEnd = end;
+    }
+
+    private void resumeAfterLock() {
+        boolean restore = actionModeBeforeLock
+                && editor.getSelectionStart() == lockedSelectionStart
+                && editor.getSelectionEnd() == lockedSelectionEnd;
+        clearLockState();
+        if (!restore || isActionModeShowing()) {
+            return;
+        }
+        if (scrolling) {
+            actionModeBeforeScroll = true;
+        } else {
+            startActionMode(false);
+        }
     }
 
     /** Handles show only while their line is on screen and the content is not scrolling. */
@@ -148,6 +204,8 @@
     public void onAttached() {
         scrolling = false;
         targetLineVisible = true;
+        actionModeBeforeScroll = false;
+        clearLockState();
     }
 
     public void onDetached() {
@@ -176,7 +234,10 @@
         }
     }
 
+    /** Closing the action mode on purpose also drops any pending return after a scroll or a lock. */
     public void stopActionMode() {
+        actionModeBeforeScroll = false;
+        clearLockState();
         callEditor("stopTextActionMode", new Class[0], new Object[0]);
     }
 
@@ -191,6 +252,46 @@
         }
     }
 
+    public boolean isActionModeShowing() {
+        return getTextActionMode() != null;
+    }
+
+    /** Shows the action mode hidden for the scroll again, or restarts it if it got lost. */
+    private void restoreActionModeAfterScroll() {
+        boolean restore = actionModeBeforeScroll;
+        actionModeBeforeScroll = false;
+        if (!restore) {
+            return;
+        }
+        ActionMode mode = getTextActionMode();
+        if (mode != null) {
+            mode.hide(0);
+        } else if (editor.hasSelection()) {
+            startActionMode(false);
+        }
+    }
+
+    private void clearLockState() {
+        actionModeBeforeLock = false;
+        lockedSelectionStart = -1;
+        lockedSelectionEnd = -1;
+    }
+
+    private ActionMode getTextActionMode() {
+        try {
+            Object platformEditor = ReflectUtils.readField(editor, "mEditor", Object.class);
+            if (platformEditor != null) {
+                Object mode = ReflectUtils.readField(platformEditor, "mTextActionMode", Object.class);
+                if (mode instanceof ActionMode) {
+                    return (ActionMode) mode;
+                }
+            }
+        } catch (Exception e) {
+            EmailLog.i(TAG, "getTextActionMode: " + e.getMessage());
+        }
+        return null;
+    }
+
     private Object callEditor(String method, Class[] types, Object[] args) {
         try {
             Object platformEditor = ReflectUtils.readField(editor, "mEditor", Object.class);
